The expense list for a vehicle always shows every expense it is given, in one long list. A user looking for what they spent on one kind of expense, such as fuel or service, has to scan all of it by eye. The list should be able to narrow itself to a single expense type and go back to showing everything. Taps on a row must still hand over the right expense, and a full refresh of the underlying list must still work while the list is narrowed. The caller should also learn how many expenses remain, so it can show an empty state.

Right now the adapter is a thin view over the caller's list. `onBindViewHolder` takes `expenses.get(position)` and `getItemCount` returns `expenses.size()`. Position n on screen is always position n in the list handed to the constructor. The expense list activity builds the adapter from its own `expenseList` and attaches a listener. It probably changes that same list later and tells the adapter to refresh. Nothing in the adapter can show a subset, so any narrowing would have to happen in the caller by building and swapping lists. The adapter has no method to swap in a new list, so the caller would end up building a second adapter.

I want the adapter to own the narrowing, and the only thing it can filter on with certainty is what it already displays: `getExpense_type_name()`. So the feature is a type filter. A null filter means "everything" and behaves exactly as today. A non-null filter keeps the expenses whose type name equals it, in the caller's order.

The main design question is what the adapter reads from while a filter is set. The whole file leans on the caller's list being live. The caller mutates it and the adapter reflects it, and the comment on the edit click says the listener's changes show on the next rebind. So I don't want to copy the caller's list when there is no filter. A private `visibleExpenses()` returns `expenses` itself when `typeFilter` is null and a separate `filteredExpenses` list otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so bind and count can never disagree. With no filter in force nothing changes: same list object, same positions, same count.

The filtered list is a snapshot, so it goes stale when the caller changes its list. I considered recomputing the filter inside `getItemCount`. RecyclerView calls that very often, and it would still not make item-range notifications line up, so I reject it. Instead I register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the filtered list while a filter is set. `onChanged` fires synchronously from `notifyDataSetChanged`, and RecyclerView's own observer only schedules a layout at that point. By the time rows are bound and counted again, the filtered list matches the caller's current data. A caller that already refreshes with `notifyDataSetChanged` keeps working while filtered. That covers the case where an edit through the listener changes an expense's type: the next full refresh drops it from, or brings it into, the filtered view.

I register that observer lazily, on the first non-null filter, rather than in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers. Registering in the constructor would make an adapter that never filters behave differently from today. With lazy registration, an adapter that is never filtered is indistinguishable from the current one. The observer is kept in a field so it is registered only once, however often the filter changes.

Item-range notifications such as `notifyItemRemoved(position)` are a real limit. Their positions refer to the caller's list, not to the filtered rows, so they cannot be translated reliably. I document on the public method that, while a filter is set, changes should be followed by `notifyDataSetChanged`. That is honest and costs the unfiltered case nothing.

The public surface is `setTypeFilter(String)` and `getTypeFilter()`. The setter rebuilds the filtered list, calls `notifyDataSetChanged`, and returns `getItemCount()`, so the activity can decide on an empty message without a second call. Passing null clears the filter and also empties `filteredExpenses`, so the adapter does not hold on to old expense objects. The observer also runs during the setter's own `notifyDataSetChanged` and rebuilds a second time. That is redundant but harmless, and rebuilding explicitly in the setter keeps the returned count correct whatever order the observers fire in.

For matching I use `typeFilter.equals(expense.getExpense_type_name())`. It is an exact comparison with the filter as the receiver, so an expense with a null type name simply does not match instead of throwing. I avoid case-insensitive comparison: the type names most likely come from one stored set of types, and `equals` makes no assumption about the getter's declared type beyond being an object.

An example: the caller's list holds three expenses typed "Fuel", "Service" and "Fuel". Today `getItemCount` is 3 and position 1 binds "Service". After `setTypeFilter("Fuel")` the count is 2 and the call returns 2. Position 0 binds the first expense and position 1 binds the third, so a tap on the second row hands the listener that same third expense object. `setTypeFilter("Insurance")` returns 0. `setTypeFilter(null)` returns 3 and position 1 is "Service" again. If the caller appends another "Fuel" expense while filtered and calls `notifyDataSetChanged`, the count becomes 3.

The listener wiring needs no change. The click handlers capture the bound `expense`, which is now taken from the visible list, so they already pass the right object. The `getItemCount` comment about the constructor's list not being null still holds, because the unfiltered path still returns that list's size. I update the file's header comment and the class javadoc to mention that the list can be narrowed to one type, and add `java.util.ArrayList` for the filtered list.

A test should pin down several things. With no filter set, count and binding equal the caller's list. Filtering returns the match count and keeps the caller's order. A null type name never matches and never throws. Clearing the filter restores every row. A `notifyDataSetChanged` after mutating the caller's list while filtered updates the count. An adapter that is never filtered registers no observer, so `setHasStableIds` still works on it.

@@ -2,7 +2,8 @@
  * Binds each Expense from the caller's list to a maintenancelist row. The date is converted
  * through DateUtils from the pattern "yyy-MM-dd" to "MMM dd, yyy". Taps on the action icon and on
  * the row go to the ExpenseListener, and both handlers call it directly, so setListener must come
- * before any tap.
+ * before any tap. The list can be narrowed to a single expense type with setTypeFilter; without a
+ * filter every expense in the caller's list is shown, in its order.
  */
 package com.oblatix.carcopolo.adapter;
 
@@ -21,16 +22,23 @@
 import com.oblatix.carcopolo.model.Expense;
 import com.oblatix.carcopolo.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists a vehicle's expenses in the maintenance row: type, amount and date. The edit icon and the
- * row go to the listener.
+ * row go to the listener. The rows can be limited to one expense type.
  */
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.VersionViewHolder> {
     Context context;
     List<Expense> expenses;
     private ExpenseListener listener;
+    // Expense type the rows are limited to, or null to show every expense in the caller's list.
+    private String typeFilter;
+    // Expenses of the filtered type in the caller's order; only read while typeFilter is set.
+    private final List<Expense> filteredExpenses = new ArrayList<>();
+    // Registered on the first filter only, so an adapter that never filters has no observer.
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public ExpenseListAdapter(Context context, List<Expense> expenses) {
         this.context = context;
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VersionViewHolder holder, int position) {
-        final Expense expense = expenses.get(position);
+        final Expense expense = visibleExpenses().get(position);
         holder.textType.setText(expense.getExpense_type_name());
         // The amount is shown as the raw value after the label, with no currency or rounding
         // applied here.
@@ -70,11 +78,59 @@
     @Override
     public int getItemCount() {
         // There is no null guard, so the list given to the constructor must not be null.
-        return expenses.size();
+        return visibleExpenses().size();
     }
 
     public void setListener(ExpenseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the expenses whose type name equals the given one, or every expense again when it
+     * is null. Returns how many expenses are shown afterwards, so the caller can show an empty
+     * state. While a filter is set, changes to the caller's list should be followed by
+     * notifyDataSetChanged rather than item-range notifications, because rows no longer line up
+     * with positions in that list.
+     */
+    public int setTypeFilter(String type) {
+        typeFilter = type;
+        if (type != null) {
+            if (filterObserver == null) {
+                filterObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        // A full refresh re-reads the caller's list so the filter matches its
+                        // current contents.
+                        if (typeFilter != null) {
+                            rebuildFilteredExpenses();
+                        }
+                    }
+                };
+                registerAdapterDataObserver(filterObserver);
+            }
+            rebuildFilteredExpenses();
+        } else {
+            filteredExpenses.clear();
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List<Expense> visibleExpenses() {
+        return typeFilter == null ? expenses : filteredExpenses;
+    }
+
+    private void rebuildFilteredExpenses() {
+        filteredExpenses.clear();
+        for (Expense expense : expenses) {
+            if (typeFilter.equals(expense.getExpense_type_name())) {
+                filteredExpenses.add(expense);
+            }
+        }
     }
 
     public interface ExpenseListener {
